The category product list reloads on every change of the current address, even when the list is not on screen, for example when its fragment is hidden or paused. Those loads cost requests for results that nobody sees and that the next address change may replace.

An address change that arrives while the list is out of sight should wait until the list is shown again, and then cause at most one reload. If the address is back to the one already loaded, no reload is needed. The first load of each new view, including with a null address, and reloads while the list is shown must stay immediate.

The collector in onViewCreated calls loadProductList() for every value that viewModel.currentAddress emits, without looking at the value or at the state of the fragment. It runs inside repeatOnCreated, which by its name keeps collecting for as long as the lifecycle is at least CREATED. A fragment that is paused or hidden with its view intact is still in that range, so it keeps loading. If several category lists are alive at once, one address change probably makes each of them load, although the user sees one at most.

The simplest alternative is to collect only while the fragment is resumed. That does not work well here, because a StateFlow gives its current value to each new collector. Every return to the list would restart the collection and trigger a load, even with an unchanged address. It would also ignore hiding, since a hidden fragment can remain resumed. I therefore keep the collector where it is and decide for each emission whether to load now or later.

To decide that, the fragment has to remember two addresses: the latest one emitted and the one for which it last started a load. A plain pending flag would be enough to postpone a reload, but it could not tell that the address has returned to its earlier value. Comparing latestAddress with loadedAddress covers both cases. I declare them as Any? because the fragment only tests them for equality and never reads anything from them.

The first load needs separate treatment. It normally happens before the fragment is resumed, so a visibility check would delay it, and a null address would look equal to the initial null in loadedAddress. The flag hasLoadedForView handles this: onViewCreated resets it, and the first emission after that always loads. A recreated view therefore still gets its own load, as it does now. If onResume happens to run before that first emission, the flag is still false, so the check does nothing and the emission starts the only load.

There are two moments at which a postponed reload can become due. One is onResume, which covers returning from another screen. The other is onHiddenChanged, which covers show and hide transactions that do not change the lifecycle state. Both call the same check, which requires isResumed and not isHidden. The platform documents isResumed as true for the duration of onResume, so the check is safe to make from there. When a parent fragment is hidden, whether the child's isHidden and onHiddenChanged follow depends on the version of the fragment library, so that still has to be checked against the version in use.

Take a list that loads for address A and is then hidden while the address changes to B and later to C, with both values reaching the collector. At present that gives three loads, for A, B and C, and the last two run out of sight. With the new check there is one load for A, nothing while the list is hidden, and one load when it is shown again with C as the latest address. If the sequence is A, B, A instead, the present code loads three times, whereas the new code loads once, because latestAddress equals loadedAddress when the list returns.

ProductListFragment extends this class, so it inherits the new timing. Every address-driven load still goes through loadProductList(), which means an override of that function keeps taking effect. The state I add is private, and newInstance keeps its signature, so CategoryRootFragment can go on creating the fragment as it does today. The header comment says that each emission starts a load, which stops being true, so it has to describe the new rule.

Tests should count the loads. They should pin down one immediate load for a new view with a null address, an immediate reload when the address changes while the list is resumed and not hidden, and no load while it is paused or hidden. After two changes out of sight, showing the list should cause exactly one load, and after a change that is reversed it should cause none. A recreated view with an unchanged address should still load once.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's product list. newInstance stores the category code, site filter type and
- * page type in the arguments, which the view model reads back from saved state. Each emission of
- * the view model's current address starts a load. Title events go to the injected delegator
+ * page type in the arguments, which the view model reads back from saved state. The first address
+ * that a new view receives starts a load. A later address starts one only while the list is shown;
+ * otherwise the load waits until the list is shown again. Title events go to the injected delegator
  * together with the parent fragment.
  */
 package com.elvatix.features.product.list.view.category
@@ -29,6 +30,15 @@
     @Inject
     lateinit var categoryDelegator: CategoryDelegator
 
+    /** Address of the latest emission; the list may not have been loaded for it yet. */
+    private var latestAddress: Any? = null
+
+    /** Address for which the collector or a later check last started a load. */
+    private var loadedAddress: Any? = null
+
+    /** False until the current view has had its first load, which runs even for a null address. */
+    private var hasLoadedForView = false
+
     override val screenName: String
         get() = "category_product_list"
 
@@ -43,14 +53,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        hasLoadedForView = false
         repeatOnCreated {
-            // Reloads the product list whenever the current address changes
-            viewModel.currentAddress.collect {
+            viewModel.currentAddress.collect { address ->
+                latestAddress = address
                 // A StateFlow gives its current value to each new collector, so this also runs the
                 // first load, even when the address is null.
-                loadProductList()
+                if (hasLoadedForView) {
+                    reloadIfAddressChanged()
+                } else {
+                    loadForLatestAddress()
+                }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfAddressChanged()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfAddressChanged()
+    }
+
+    /** Reloads if the list is shown and the address differs from the one it was loaded for. */
+    private fun reloadIfAddressChanged() {
+        val isShown = isResumed && !isHidden
+        if (hasLoadedForView && isShown && latestAddress != loadedAddress) {
+            loadForLatestAddress()
+        }
+    }
+
+    private fun loadForLatestAddress() {
+        hasLoadedForView = true
+        loadedAddress = latestAddress
+        loadProductList()
     }
 
     companion object {
